The organization list cards ignore two lingke states that the detail view already handles. A book that is about to start (TODO) gets no status code on its card, and its header shows the chapter title instead of when it starts. A cancelled book either shows as ended or gets no status, depending on where its index falls, and its header never says it was cancelled. The list should map TODO and cancelled books to the same status codes the detail view uses. Its header should show the start time for an upcoming book and "已取消" for a cancelled one.

Today convertOrgEvent reduces the lingke status with a three-branch chain. NEW gives 3, INPROGRESS gives 0, and any index at or above DONE gives 4. A null status or any other value leaves the item's status unset. convertDetailItem, which feeds the detail screen in OrgEventFragment, checks five cases in order: NEW, TODO, INPROGRESS, DONE_CANCELLED, and then the DONE range. It gives TODO 0 and DONE_CANCELLED 5. The two converters build the same OrganizeEventItem type, so the same book can carry a different status code depending on which screen built it.

TODO probably sits below DONE, like NEW and INPROGRESS. If so, a TODO book on the list falls through every branch and its status stays unset. DONE_CANCELLED is checked before the DONE range in the detail chain, which suggests its index is at or above DONE. Then the list chain, which has no cancelled branch, puts it in the DONE range and shows it as ended with 4. If its index is below DONE, it stays unset instead. Neither outcome matches the detail view's 5.

The header description has the same gap. Only NEW gets the formatted start time followed by "开始". Every other status, TODO and cancelled included, falls back to getLingkeChapterTitle. So a book that is about to start shows a chapter title instead of when it starts, and a cancelled book never says so in its header.

I want the list card to give the same status code as the detail item for every lingke status it maps. I also want the header description to cover the upcoming and cancelled states. The inactive and spectator checks that come first in convertOrgEvent stay as they are. An inactive book still gets 2 and a spectator still gets 1, whatever the lingke status, and neither gets a header. Only the branch for active, non-spectator books changes.

I move the status mapping into a private helper, orgEventStatusOf. It checks the same five cases in the same order as convertDetailItem and returns null when nothing matches. The caller calls setStatus only when the result is non-null, so an unknown or null status still leaves the status unset, as it does today. The cancelled check has to come before the DONE range check. Otherwise a cancelled book would match the range first and get 4, which is the behaviour I am fixing.

The header description moves into a second helper, orgEventDescOf. NEW and TODO return StringUtils.parseTimestamp of the start time followed by "开始", the same expression the NEW branch uses now. DONE_CANCELLED returns "已取消", the same text the detail item uses. Everything else, including a null status, returns the chapter title. That keeps the current result for INPROGRESS, DONE and any value nothing matches.

Both helpers take the entity rather than the raw status value. They call getLingkeStatus and compare it to getIndex() exactly as the existing lines do. That way I do not depend on the getter's boxed type: the comparisons behave exactly as they do in convertDetailItem, where the same expressions already compile and run.

Another option is to have convertDetailItem share the status helper too, so there is only one chain. But its branches set the description at the same time, and TODO and INPROGRESS share code 0 while needing different descriptions. So it would have to keep a second chain for the description anyway. Splitting its branches could also change whether setDesc is called at all for an unmatched status. I leave convertDetailItem as it is and write the list helper to follow its order and codes. Then a reader can compare the two side by side.

The other option is to add the two missing branches inline in convertOrgEvent. That works, but the nesting is already three levels deep. The header block also repeats the null check only because it sits outside the guarded status block, as its own comment says. With the two helpers the active branch reads as "status, then header", and each helper holds one null check. The comment about the repeated check becomes false once the check lives in the helper, so it goes. The comment above the status call is reworded to list the new codes.

Some example inputs. Take an active participant book with lingkeId 7 and status TODO. Today its status stays unset, assuming TODO is below DONE, and its header shows the chapter title. Afterwards its status is 0 and its header desc is parseTimestamp(start) followed by "开始". The item's startTime and limit still come from the defaulting lines at the end of the method. Take the same book with status DONE_CANCELLED. Today it gets 4 or no status, depending on where the index falls, plus the chapter title. Afterwards it gets 5 and "已取消". An inactive cancelled book gives 2 before and after, with no header. An INPROGRESS book gives 0 and the chapter title both times.

There are a few edge cases. A null status still skips the status setter and gives the chapter title. A null lingkeId still skips the header, because the header check reads the entity's own getter. For TODO the start time reaches parseTimestamp exactly as it does for NEW now, so a null start time behaves the same for both.

For callers, OrganizeFragment is the only user of convertOrgEvent and simply collects the items. It keeps the same signature. It sees the new codes only for TODO and cancelled books, and only on active participant cards. Its adapter probably already knows code 5, since the detail screen's items use it. I should still check that the list adapter renders 5 rather than treating it as unknown.

The class comment and the convertOrgEvent Javadoc both describe the status mapping, so I extend them to say that the list and detail converters now agree on TODO and cancelled books. I add a line to the convertDetailItem Javadoc so anyone changing its chain knows the list helper has to follow. convertOrgSelect, convertContent and convertComplain are untouched.

A test should build an active entity that is not a spectator and has a lingkeId. It should check status 0 plus the start time followed by "开始" for TODO, and status 5 plus "已取消" for DONE_CANCELLED. It should also check that INPROGRESS and DONE keep 0 and 4 with the chapter title. A cancelled entity with active set to 0 must still give 2 and no header, and a cancelled spectator must still give 1. For each lingke status, convertOrgEvent and convertDetailItem on the same active participant entity should give the same status.

@@ -2,7 +2,8 @@
  * Maps activity, organization, book and award records into the items the organization screens
  * display. convertOrgEvent and convertDetailItem both turn an ActivityLingkeBookInst into an
  * OrganizeEventItem. They replace a null id, start time or jackpot with 0 and reduce the lingke
- * status to a small integer status code. The list variant also builds an EventOrganizeInfo header.
+ * status to a small integer status code. Both give the same code for a given lingke status,
+ * including TODO and cancelled books. The list variant also builds an EventOrganizeInfo header.
  * The other converters each copy one entity into its own item type. Every method is static and
  * keeps no state. Each expects a non-null argument, since it calls getters on it at once.
  */
@@ -27,7 +28,8 @@
     /**
      * Builds a list card. The status is decided in a fixed order: activity flag first, then
      * participant type, then lingke status. The first match wins, so an inactive spectator gets
-     * status 2, not 1.
+     * status 2, not 1. The lingke status uses the same codes as convertDetailItem, and the header
+     * description names the upcoming and cancelled states.
      */
     public static OrganizeEventItem convertOrgEvent(ActivityLingkeBookInst entity) {
         OrganizeEventItem item = new OrganizeEventItem();
@@ -51,19 +53,12 @@
                 //killed
                 item.setStatus(1);
             } else {
-                // NEW maps to 3 and INPROGRESS to 0. Any index at or above DONE maps to 4. A null
-                // status or any other value leaves the status unset here.
-                if (entity.getLingkeStatus() != null) {
-                    if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.NEW.getIndex()) {
-                        //开始答卷 (满员或者到达一定时间)
-                        item.setStatus(3);
-                    } else if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.INPROGRESS.getIndex()) {
-                        //答卷 (到了答卷时间) 等待客户端发起答卷动作
-                        item.setStatus(0);
-                    } else if (entity.getLingkeStatus() >= ActivityLingkeStatusEnum.DONE.getIndex()) {
-                        //结束
-                        item.setStatus(4);
-                    }
+                // NEW maps to 3, TODO and INPROGRESS to 0 and DONE_CANCELLED to 5. Any other index
+                // at or above DONE maps to 4. A null status or any other value leaves the status
+                // unset here.
+                Integer status = orgEventStatusOf(entity);
+                if (status != null) {
+                    item.setStatus(status);
                 }
                 // The header is built whenever the raw lingkeId is present, even when the status
                 // above matched nothing.
@@ -73,15 +68,7 @@
                     info.setTime(entity.getLingkeStartTime());
                     info.setName(entity.getOrganizationName());
                     info.setIcon(entity.getOrganizationAvatar());
-                    // The null check is repeated because this block is not inside the guarded
-                    // status block above. For NEW the description is the formatted start time
-                    // followed by "开始"; otherwise it is the chapter title.
-                    if (entity.getLingkeStatus() != null && entity.getLingkeStatus() == ActivityLingkeStatusEnum.NEW.getIndex()) {
-                        //开始答卷 (满员或者到达一定时间)
-                        info.setDesc(StringUtils.parseTimestamp(entity.getLingkeStartTime()) + "开始");
-                    } else {
-                        info.setDesc(entity.getLingkeChapterTitle());
-                    }
+                    info.setDesc(orgEventDescOf(entity));
                     item.setEventOrganizeInfo(info);
                 }
             }
@@ -96,6 +83,7 @@
     /**
      * Builds a detail item. It has no active-flag or participant-type checks, and the description
      * goes on the item itself. Unlike convertOrgEvent, lingkeNum is copied without a null default.
+     * convertOrgEvent maps the lingke status to the same codes, so keep the two chains in step.
      */
     public static OrganizeEventItem convertDetailItem(ActivityLingkeBookInst entity) {
         OrganizeEventItem item = new OrganizeEventItem();
@@ -136,6 +124,53 @@
     }
 
     /**
+     * Reduces the lingke status of a list card to the same code convertDetailItem gives, checking
+     * the cases in the same order. The cancelled check comes before the DONE range so a cancelled
+     * book is not shown as ended. Returns null when nothing matches, so the status stays unset.
+     */
+    private static Integer orgEventStatusOf(ActivityLingkeBookInst entity) {
+        if (entity.getLingkeStatus() == null) {
+            return null;
+        }
+        if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.NEW.getIndex()) {
+            //开始答卷 (满员或者到达一定时间)
+            return 3;
+        } else if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.TODO.getIndex()) {
+            //准备开始(只是进入了这个状态 , 等待三十分钟 开始答卷)
+            return 0;
+        } else if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.INPROGRESS.getIndex()) {
+            //答卷 (到了答卷时间) 等待客户端发起答卷动作
+            return 0;
+        } else if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.DONE_CANCELLED.getIndex()) {
+            //已取消
+            return 5;
+        } else if (entity.getLingkeStatus() >= ActivityLingkeStatusEnum.DONE.getIndex()) {
+            //结束
+            return 4;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the header description of a list card. NEW and TODO give the formatted start time
+     * followed by "开始", DONE_CANCELLED gives "已取消", and anything else, including a null
+     * status, gives the chapter title.
+     */
+    private static String orgEventDescOf(ActivityLingkeBookInst entity) {
+        if (entity.getLingkeStatus() != null) {
+            if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.NEW.getIndex()
+                    || entity.getLingkeStatus() == ActivityLingkeStatusEnum.TODO.getIndex()) {
+                //开始答卷 (满员或者到达一定时间)
+                return StringUtils.parseTimestamp(entity.getLingkeStartTime()) + "开始";
+            } else if (entity.getLingkeStatus() == ActivityLingkeStatusEnum.DONE_CANCELLED.getIndex()) {
+                //已取消
+                return "已取消";
+            }
+        }
+        return entity.getLingkeChapterTitle();
+    }
+
+    /**
      * A null role or PASSERBY gives identity 1. ORDINARY gives 0, ADMINISTRATOR 2 and PRESIDENT 6.
      * Any other role leaves identity unset. playingActivity is always false.
      */
